Some shared links arrive without a title. Their card then shows a blank heading, and the share text prepared from them is empty, so people cannot tell which page is meant. Both should show the link's address when there is no title.

The card heading in bindViews is built straight from mTitle, and onPrepareShare copies the same field into model.shareText after the superclass preparation. Neither place asks whether the field holds anything. A page with no title therefore leaves nothing useful in the heading, and whatever text the superclass has set on the model is overwritten with an empty or null value. The thumbnail already has a stand-in on both paths: bindImage takes a default drawable id, and onPrepareShare wraps a default image when thumbUrl is empty. The title is the one without any.

The share URL is the natural substitute, since it is what identifies a link when its title is absent. The description in mContent is another candidate, but it is probably already drawn on the same card, so using it as the heading would print it twice, and it says less about where the link goes. I also prefer not to write the URL into mTitle. That would make an address pass for a real title wherever else the field is read, so the choice belongs in a small private method that both places call.

With mTitle "" and a share URL of "page/42", the heading is built from "" today and model.shareText becomes ""; afterwards both are built from "page/42". With mTitle "Holiday album", both places use "Holiday album" before and after. If the URL is empty as well, the method returns mTitle unchanged, so a null stays null and an empty string stays empty, exactly as now. A title made only of spaces still counts as a title, because TextUtils.isEmpty looks at length alone.

The heading still passes through RichTextParser, which may style an address differently from plain words; that has to be checked on a device. The comment above onPrepareShare speaks only of the title and needs to mention the address too. A test should pin down the titled case, null and empty titles with a URL, and both values missing, checking model.shareText each time and that mTitle itself is not altered.

@@ -248,7 +248,9 @@
             super.applyForwardComment();
             super.updateShareReason();
             super.updateShareBinder();
-            SpannableStringBuilder title = RichTextParser.getInstance().buildText(this.mActivity, this.mTitle);
+            // An untitled link is headed by its address, so the card never has a blank heading
+            // while a share URL is known.
+            SpannableStringBuilder title = RichTextParser.getInstance().buildText(this.mActivity, titleOrShareUrl());
             // A missing thumbnail falls back to the given drawable id. The image has no click
             // listener of its own.
             this.viewBinder.bindImage(this.thumbUrl, (View.OnClickListener) null, 2130839917);
@@ -420,8 +422,18 @@
         return -1;
     }
 
-    // Runs the superclass preparation first, then replaces the share text with the title and the
-    // image list with one entry.
+    // Gives the text that names the link: its title, or the share URL when the title is null or
+    // empty. mTitle itself is left alone, and is returned as it is when the URL is missing too.
+    private String titleOrShareUrl() {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(this.mTitle) && !TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return this.mTitle;
+    }
+
+    // Runs the superclass preparation first, then replaces the share text with the title, or the
+    // share URL of an untitled link, and the image list with one entry.
     @Override
     public final void onPrepareShare(ShareModel model) {
         super.onPrepareShare(model);
@@ -429,7 +441,7 @@
         // A null or empty thumbUrl becomes a wrapped drawable reference to the default image. For
         // example, "" turns into the DRAWABLE scheme wrapping 2130839916.
         imagePaths.add(TextUtils.isEmpty(this.thumbUrl) ? RecyclingUtils.Scheme.DRAWABLE.wrap(RecyclingUtils.intToString(2130839916)) : this.thumbUrl);
-        model.shareText = this.mTitle;
+        model.shareText = titleOrShareUrl();
         model.imagePaths = imagePaths;
     }
 
